Every time the sales report screen is built, all its options start over: the date filter goes back to entry date and every grouping and display checkbox is unchecked. Users who always run the report the same way, for example by book date and grouped by product group with global names, have to set those options again on every visit. The screen should start from the date filter and checkbox choices of the last report generated in the session. The period, product groups, product and employee should keep their current defaults, and groupings that do not fit the default period must stay unchecked.

Today the screen's state exists only in its widgets. `fillLeftComposite` creates `cbDateFilterType` with two items carrying `false` and `true` and selects `false`. It creates the three date-grouping checkboxes unchecked and presets the period to the current month up to today. `fillRightComposite` creates the product-group table, the product and employee searches and five more checkboxes. It then wires the listeners and calls `updateEnablements`. Nothing in the class keeps a choice once the widgets are gone, so a new screen always starts from those defaults.

A new screen is a real case, not an edge case. The report list builds the report with `new SalesReport(this)`, and the composites are probably filled again whenever the report is opened. A user with a fixed way of reading sales, such as book date, grouped by product group, with global names and external ids, has to click four widgets before every run. The combo and the two display checkboxes (`chUseGlobalNames`, `chDisplayProductExternalId`) are the ones most likely to be "always the same" for a given user. They have no enablement rules at all, and their values only flow into the request.

The natural moment to capture the choices is `getParameters`. That is where the widgets are read into a `SalesReportRequestDTO` and a fresh `SalesReportDelegate`, so it marks a report actually being generated. It is probably only reached after `getErrMsgOnInvalidParam` has accepted the dates, although that order is set outside this class. I capture the choices just before `getParameters` returns its map. If `buildDelegeate` or the parameter lookup throws, nothing is remembered, and a failed run does not overwrite the last good one.

I hold the choices in a small immutable snapshot: a private static nested class with one `Boolean` for the combo data and eight `boolean`s for the checkboxes. The field that points at the last snapshot is static, so it outlives a single `SalesReport` instance and is shared by every sales report screen in the client. That is what "for the rest of the session" means here. It is plain memory with no preference file and no server call, so no stored format or setting changes. A restart gives the old defaults back. Access happens from the UI thread, which builds the widgets and calls `getParameters`, so a simple field is enough.

The code suggests a different route: keep the last `SalesReportRequestDTO` or `salesReportDelegate` and read the values back out of it. I don't want that. Those objects are built for the server side, the delegate is thrown away on the next call by design, and I would be relying on getters of a request object this class only ever constructs. A snapshot taken straight from the widgets is symmetric with the restore, which writes straight back to the same widgets with `setSelection` and `selectByData`.

I deliberately restore only the combo and the checkboxes. The period is preset on purpose to the current month until today, and a remembered interval from an earlier run would often be stale. The selections in the product-group table, `scProduct` and `scEmployee` are only ever read in this class (`getSelectedProductGroupKeys`, `getMatch`), never set. The group list also depends on the selected scope and is reloaded by `updateProductGroups` whenever the scope changes, so restoring group keys across scopes would be fragile anyway. The task states this limit, and the class header comment will say so too.

The restore has to run after every widget exists, and before `initListeners` and `updateEnablements`. `fillRightComposite` already ends by reading the left-hand checkboxes in `updateEnablements`, so both composites are built at that point. Restoring there means `updateEnablements` still has the last word. That matters because a remembered grouping can contradict the new screen. The default period is a single month, so `singleMonth` is true and `chGroupByMonth` gets unchecked again. On the first day of a month `days` is probably 1, which clears the weekday and date groupings as well. A remembered `chGroupByProduct` or `chGroupByEmployee` is kept, because on a new screen the searches have no match. The existing rules then uncheck it as soon as a product or employee is picked. I update the comment on the single-month rule to say it also covers a restored month grouping.

There is one small edge on the combo. `getSelectionData` returns an `Object` that is cast to `Boolean` in `buildDelegeate`, and with the current items it is always `false` or `true`. To be safe, the restore selects by the remembered data only when it is non-null, and otherwise leaves the entry-date default that `fillLeftComposite` just set. The comment next to `selectByData(false)` changes to say that this default may be replaced by the remembered filter.

Worked example. A user opens the report, chooses book date, checks group by product group and use global names, and generates. Under the present code, the next screen shows `cbDateFilterType` on entry date (data `false`) with all eight checkboxes unchecked. Under the new code, `getParameters` stores `useBookDate = true`, `groupByProductGroup = true`, `useGlobalNames = true` and the other six as `false`. The next screen selects the item with data `true` and checks exactly those two boxes, and `updateEnablements` leaves them alone because neither has a condition tied to the period or the searches.

Second example. The last run was over a whole quarter with group by month checked. Under the present code the next screen has month grouping unchecked. Under the new code the checkbox is first set to checked. The default interval then makes `from` and `to` share year and month, so `updateEnablements` sets the condition "condJustOneMonth" and calls `setSelection(false)`, and the result matches today's. If the user widens the period again, the box is enabled but unchecked, which I think is the honest behaviour.

Nothing a caller sees changes beyond the restored widget states. `getParameters` still returns the same map, built the same way and in the same order. `getReportData` still uses the delegate from the last `getParameters` call, and `getErrMsgOnInvalidParam` is untouched. The report list keeps constructing `new SalesReport(this)` with the same constructor, and the other report that mentions the name is only using the string "SalesReport".

Some comments have to follow the behaviour. The class header says what `getParameters` does, so it gains a sentence about remembering the choices and what is not restored. The class Javadoc gets a short line saying so too. The comment saying the two display checkboxes' states are "only copied into the request" would become false, so it now mentions that they are remembered as well. The closing comment in `fillRightComposite` now explains why restore, listeners and enablement run last.

A test should pin down four things. A fresh JVM with no generated report builds a screen with entry date and nothing checked. After `getParameters` on a screen with book date and some checkboxes set, a newly built `SalesReport` shows the same combo data and the same checked boxes. A remembered month grouping on a single-month default period comes back unchecked. A remembered product grouping is cleared once `scProduct` gets a match and `updateEnablements` runs.

@@ -4,7 +4,10 @@
  * ids, and it has no supplier picker. getParameters builds a SalesReportRequestDTO from the
  * widgets and wraps it in a new SalesReportDelegate, which supplies both the display parameters
  * and, via getReportData, the report data. getReportData therefore uses the delegate from the last
- * getParameters call. Start and end dates are checked by getErrMsgOnInvalidParam.
+ * getParameters call. Start and end dates are checked by getErrMsgOnInvalidParam. getParameters
+ * also remembers the date filter and checkbox choices for the rest of the session, and the next
+ * sales report screen starts from them; the period, product groups, product and employee still
+ * start from their defaults.
  */
 package com.dorviren.clublead.client.reports;
 
@@ -47,7 +50,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Report of the sales of goods and services.
+ * Report of the sales of goods and services. The date filter and checkbox choices of the last
+ * generated report are restored when the screen is built.
  */
 public class SalesReport extends AdvancedAbstractReport implements ReportTreeProvider, IScopeProvider {
 
@@ -105,6 +109,12 @@
 	 * Date filter type combo
 	 */
 	private ClubLeadCombo cbDateFilterType;
+
+	/**
+	 * Options of the last generated sales report in this session, or null when no sales report has
+	 * been generated yet. Shared by all sales report screens.
+	 */
+	private static SalesReportSettings lastUsedSettings;
 
 	/**
 	 * Constructor.
@@ -125,7 +135,8 @@
 		// buildDelegeate casts this data to Boolean.
 		cbDateFilterType.add(getGeneralText("_eClub_USE_ENTRY_DATE"), false);
 		cbDateFilterType.add(getGeneralText("_eClub_USE_BOOK_DATE"), true);
-		// Entry date is the default filter.
+		// Entry date is the default filter; fillRightComposite may replace it with the filter of
+		// the last generated report.
 		cbDateFilterType.selectByData(false);
 		layoutManager.addRow(lbDateFilter, cbDateFilterType);
 
@@ -178,13 +189,16 @@
 		chUseGlobalNames =
 						new ClubLeadButton(composite, getCustomText("chUseGlobalNames"), SWT.CHECK);
 		// chUseGlobalNames and chDisplayProductExternalId have no enablement rules; their states
-		// are only copied into the request.
+		// are copied into the request and remembered for the next screen.
 		layoutManager.addRow(chUseGlobalNames);
 		chDisplayProductExternalId = new ClubLeadButton(composite, getCustomText("chDisplayProductExternalId"), SWT.CHECK);
 		layoutManager.addRow(chDisplayProductExternalId);
+		// restore the choices of the last generated report before the enablements are applied
+		restoreLastUsedSettings();
 		// init
 		initListeners();
-		// Listeners and enablement come last because they read widgets created above.
+		// Restoring, listeners and enablement come last because they read widgets created above;
+		// updateEnablements also unchecks restored groupings that do not apply.
 		updateEnablements();
 	}
 
@@ -214,6 +228,8 @@
 		// entries overwrite basic parameters with the same key, and the selected group names are
 		// passed for display.
 		parameters.putAll(salesReportDelegate.getParameters(productGroupsListComposite.getSelectProductGroupNames()));
+		// remember the options of this run for the next sales report screen
+		rememberUsedSettings();
 		return parameters;
 	}
 
@@ -245,6 +261,43 @@
 		salesReportDelegate = new SalesReportDelegate(requestDTO);
 	}
 
+	/**
+	 * Remembers the date filter and checkbox choices of the report being generated, so that the
+	 * next sales report screen of this session starts from them.
+	 */
+	private void rememberUsedSettings() {
+		lastUsedSettings = new SalesReportSettings((Boolean) cbDateFilterType.getSelectionData(),
+				chGroupByMonth.getSelection(), chGroupByWeekday.getSelection(), chGroupByDate.getSelection(),
+				chGroupByProductGroup.getSelection(), chGroupByProduct.getSelection(),
+				chGroupByEmployee.getSelection(), chUseGlobalNames.getSelection(),
+				chDisplayProductExternalId.getSelection());
+	}
+
+	/**
+	 * Applies the options remembered from the last generated sales report, if any. Only the date
+	 * filter and the checkboxes are restored; the period, product groups, product and employee keep
+	 * their defaults. updateEnablements must run afterwards so that groupings which do not apply to
+	 * the current selection are unchecked again.
+	 */
+	private void restoreLastUsedSettings() {
+		final SalesReportSettings settings = lastUsedSettings;
+		if (settings == null) {
+			// nothing generated yet in this session, keep the defaults
+			return;
+		}
+		if (settings.useBookDate != null) {
+			cbDateFilterType.selectByData(settings.useBookDate);
+		}
+		chGroupByMonth.setSelection(settings.groupByMonth);
+		chGroupByWeekday.setSelection(settings.groupByWeekday);
+		chGroupByDate.setSelection(settings.groupByDate);
+		chGroupByProductGroup.setSelection(settings.groupByProductGroup);
+		chGroupByProduct.setSelection(settings.groupByProduct);
+		chGroupByEmployee.setSelection(settings.groupByEmployee);
+		chUseGlobalNames.setSelection(settings.useGlobalNames);
+		chDisplayProductExternalId.setSelection(settings.displayProductExternalId);
+	}
+
 	@Override
 	public String getErrMsgOnInvalidParam() {
 		String err = null;
@@ -309,7 +362,7 @@
 		final SimpleDate from = reportPeriodComponent.getDateInterval().getFromDate();
 		final SimpleDate to = reportPeriodComponent.getDateInterval().getToDate();
 		// Same year and month counts as a single month, making month grouping unavailable and
-		// unchecked.
+		// unchecked. This also clears a month grouping restored from the last generated report.
 		final boolean singleMonth = (from.getYear() == to.getYear()) && (from.getMonth() == to.getMonth());
 		chGroupByMonth.setCondition(!singleMonth, "condJustOneMonth");
 		if (singleMonth) {
@@ -361,4 +414,84 @@
 	public IHelpContext getHelpContext() {
 		return ClubLeadHelpPage.REPORT_SALES;
 	}
+
+	/**
+	 * Snapshot of the options of a generated sales report that are restored on the next sales
+	 * report screen: the date filter and the checkboxes.
+	 */
+	private static final class SalesReportSettings {
+
+		/**
+		 * data of the date filter combo: false for entry date, true for book date
+		 */
+		private final Boolean useBookDate;
+		/**
+		 * group by month
+		 */
+		private final boolean groupByMonth;
+		/**
+		 * group by week day
+		 */
+		private final boolean groupByWeekday;
+		/**
+		 * group by date
+		 */
+		private final boolean groupByDate;
+		/**
+		 * group by product group
+		 */
+		private final boolean groupByProductGroup;
+		/**
+		 * group by product
+		 */
+		private final boolean groupByProduct;
+		/**
+		 * group by employee
+		 */
+		private final boolean groupByEmployee;
+		/**
+		 * use global names
+		 */
+		private final boolean useGlobalNames;
+		/**
+		 * display product external id
+		 */
+		private final boolean displayProductExternalId;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param useBookDate
+		 *            data of the date filter combo
+		 * @param groupByMonth
+		 *            group by month
+		 * @param groupByWeekday
+		 *            group by week day
+		 * @param groupByDate
+		 *            group by date
+		 * @param groupByProductGroup
+		 *            group by product group
+		 * @param groupByProduct
+		 *            group by product
+		 * @param groupByEmployee
+		 *            group by employee
+		 * @param useGlobalNames
+		 *            use global names
+		 * @param displayProductExternalId
+		 *            display product external id
+		 */
+		private SalesReportSettings(Boolean useBookDate, boolean groupByMonth, boolean groupByWeekday,
+				boolean groupByDate, boolean groupByProductGroup, boolean groupByProduct,
+				boolean groupByEmployee, boolean useGlobalNames, boolean displayProductExternalId) {
+			this.useBookDate = useBookDate;
+			this.groupByMonth = groupByMonth;
+			this.groupByWeekday = groupByWeekday;
+			this.groupByDate = groupByDate;
+			this.groupByProductGroup = groupByProductGroup;
+			this.groupByProduct = groupByProduct;
+			this.groupByEmployee = groupByEmployee;
+			this.useGlobalNames = useGlobalNames;
+			this.displayProductExternalId = displayProductExternalId;
+		}
+	}
 }
